An invalid command exception says which command line was rejected but not where that line stands in the document. When the same command occurs many times, the user has to search for the bad one. Code that rejects a command with the standard error texts should be able to state the line number, counted from 1, and so should the more specific exceptions built on this one. Handlers need to read the number back, and the readable string should mention it when known. Zero or negative numbers count as unknown. Existing callers, messages and strings without a number must stay as they are.

The exception carries two facts about the failure, the command and the raw command line. Both describe what was rejected, and neither says where. For a document with one odd command the text is enough to find it. For a document where the same command appears dozens of times, the text matches all of them, and the reader of the error has to go through each one.

The cause is simply that there is no slot for the position. The package-private constructor takes an error id, the command, two texts and the command line, and it stores the command and the line. The standard public constructor takes only the command and the command line. A parser that counts its lines therefore has nowhere to put the count, short of gluing it into the command line string, which would spoil what getCommandLine returns.

I want the number as a value of its own, not as part of a text. An editor that wants to jump to the bad line needs an int, and parsing one out of a message is brittle. The standard texts are a poor place for it anyway. The localized one comes from the INVALID_MTEXT_COMMAND resource, which gets the command line as its only argument, so mentioning the number there would mean touching every translation. I leave both texts alone and say so in the comment beside them.

That leads to an int field with a getter, a standard constructor that also accepts the number, and a package-private one for the subclasses. The existing two signatures stay and delegate with the unknown value. MTextSyntaxTreeFactory throws this exception with MTextCommand.UNKNOWN and a line, and that call must keep compiling and keep its result. Several exceptions, such as InvalidParameterValueException, extend this class, and they probably use the five-argument package-private constructor, so that one must not change shape either.

Unknown needs a representation. A nullable Integer would work, but each reader would have to guard against null before comparing or printing. An int with a named public constant is lighter. I choose 0 over -1 for a concrete reason: the class declares a fixed serialVersionUID, and Java deserialization gives a field absent from the stream its default value. An instance written before the field exists then reads back as 0, which is exactly unknown. With -1 it would claim to be at line 0.

Since lines count from 1, nothing below 1 is a real position. A caller whose own convention for not known is -1 may well pass that through. I clamp with Math.max against the constant when storing, so -1 becomes 0 and every reader has just one value to test for. Throwing on a bad number would be worse here, because it would replace the error the user needs to see with one about the error's construction.

The readable string is the other consumer. Today _toString gives the class name, a colon, the message, and the command line in brackets when it isn't null. I append the position after that as a separate piece, " at line " and the number, and only when the number is known. Putting it inside the brackets would tie it to the command line being present and need a second branch for the null case. As an independent suffix it works with or without the brackets.

Take the command line "XY 1". With the two-argument constructor the technical message is "Invalid command: XY 1", and assuming getMessage returns that text as passed, _toString yields de.dorrevia.mtext.editor.model.InvalidMTextCommandException:Invalid command: XY 1 (XY 1). That is the result now and afterwards. If the thrower states 12 as the line number, the message is still "Invalid command: XY 1", the new getter returns 12, and the readable string is the same text followed by " at line 12". If the thrower passes -1, the getter returns 0 and the string has no suffix.

There is also a public constructor for ready-made texts, which MGrafParser uses for its missing parameter error. I don't extend that one. Its caller words the message itself and can mention a position there, and the need I can point to is in the standard texts, where the caller has no say. It probably ends in the five-argument constructor, in which case its instances report an unknown line. That is worth a quick check, though the compiler would reject any constructor that left the final field unset.

The naming deserves some care. A getter called getLineNumber would be a natural candidate for the superclass or one of the subclasses to have already, possibly with another meaning. getCommandLineNumber sits next to getCommandLine, reads as the number belonging to that line, and is less likely to collide. It still has to be checked that no subclass declares the same name with a different return type.

The class comment has to follow, because it lists what the exception holds and would otherwise be incomplete. The comment in _toString spells out the format, so it has to describe the optional suffix as well. No import is needed, since Math is in java.lang. Nothing in this class can work out the number, so throwers that know their position have to start passing it before users see a benefit. That is a separate step for each of them, and until then they behave as they do now.

A test should pin down four things. The two-argument constructor reports the unknown constant, and its readable string has no suffix. A positive number comes back unchanged from the getter and shows up at the end of the readable string, while both messages equal those of an instance built without it. Zero and -1 both read back as unknown. A null command line with a known number gives the suffix without brackets. A subclass in the same package that passes its own error id and a number would cover the remaining constructor.

@@ -1,8 +1,8 @@
 package de.dorrevia.mtext.editor.model;
 
 /**
- * This class implements a command exception. It holds the command line and the
- * command.
+ * This class implements a command exception. It holds the command line, the
+ * command and, if known, the number of the command line in the document.
  * 
  * 
  */
@@ -11,12 +11,19 @@
     private static final long serialVersionUID = -6682827953281333879L;
 
     /**
+     * Line number of a command whose position in the document isn't known. Real line numbers start
+     * at 1. The value is 0 so that instances serialized without a line number are read as unknown.
+     */
+    public static final int UNKNOWN_LINE_NUMBER = 0;
+
+    /**
      * Prefix of the technical message, e.g. command line "XY 1" gives "Invalid command: XY 1".
      */
     private static final String INVALID_COMMAND = "Invalid command: ";
 
     private final String mCommandLine;
     private final MTextCommand mCommand;
+    private final int mCommandLineNumber;
 
     /**
      * Constructor.
@@ -36,7 +43,31 @@
             final String message, final String localizedMessage, final String commandLine) {
         // This constructor is package-private so that subclasses can choose their own error type.
         // The public constructors always use INVALID_COMMAND.
+        this(errorId, command, message, localizedMessage, commandLine, UNKNOWN_LINE_NUMBER);
+    }
+
+    /**
+     * Constructor with line number.
+     * 
+     * @param errorId
+     *            the error id
+     * @param command
+     *            the command
+     * @param message
+     *            a technical error message
+     * @param localizedMessage
+     *            localized error message
+     * @param commandLine
+     *            the command line that wasn't processed
+     * @param lineNumber
+     *            the number of the command line in the document, starting at 1; smaller values
+     *            are treated as {@link #UNKNOWN_LINE_NUMBER}
+     */
+    InvalidMTextCommandException(final MTextFormattingErrorType errorId, final MTextCommand command,
+            final String message, final String localizedMessage, final String commandLine,
+            final int lineNumber) {
         super(errorId, message, localizedMessage);
+        mCommandLineNumber = Math.max(lineNumber, UNKNOWN_LINE_NUMBER);
         mCommand = command;
         mCommandLine = commandLine;
     }
@@ -50,11 +81,28 @@
      *            the command
      */
     public InvalidMTextCommandException(final MTextCommand command, final String commandLine) {
+        this(command, commandLine, UNKNOWN_LINE_NUMBER);
+    }
+
+    /**
+     * Constructor with line number.
+     * 
+     * @param command
+     *            the command
+     * @param commandLine
+     *            the command line that wasn't processed
+     * @param lineNumber
+     *            the number of the command line in the document, starting at 1; smaller values
+     *            are treated as {@link #UNKNOWN_LINE_NUMBER}
+     */
+    public InvalidMTextCommandException(final MTextCommand command, final String commandLine,
+            final int lineNumber) {
         // Both messages embed the raw command line. The localized message uses the
         // INVALID_MTEXT_COMMAND resource with the command line as its only argument.
+        // The line number is not part of either message.
         this(MTextFormattingErrorType.INVALID_COMMAND, command, INVALID_COMMAND + commandLine,
                 Localizator.formatMessage("INVALID_MTEXT_COMMAND",
-                        new Object[] { commandLine }), commandLine);
+                        new Object[] { commandLine }), commandLine, lineNumber);
     }
 
     /**
@@ -85,6 +133,15 @@
     }
 
     /**
+     * Returns the number of the invalid command line in the document.
+     * 
+     * @return the line number, starting at 1, or {@link #UNKNOWN_LINE_NUMBER} if it isn't known
+     */
+    public int getCommandLineNumber() {
+        return this.mCommandLineNumber;
+    }
+
+    /**
      * Returns the command that wasn't recognized.
      * 
      * @return the command that wasn't recognized
@@ -99,8 +156,9 @@
      * @return a readable string representation of this instance
      */
     public String _toString() {
-        // Builds "<class name>:<message> (<command line>)". The bracketed part is left out when
-        // the command line is null.
+        // Builds "<class name>:<message> (<command line>) at line <line number>". The bracketed
+        // part is left out when the command line is null, the part after it when the line number
+        // is unknown.
         final StringBuffer result = new StringBuffer();
         result.append(this.getClass().getName());
         result.append(":");
@@ -111,6 +169,10 @@
             result.append(commandLine);
             result.append(")");
         }
+        if (this.mCommandLineNumber != UNKNOWN_LINE_NUMBER) {
+            result.append(" at line ");
+            result.append(this.mCommandLineNumber);
+        }
         return result.toString();
     }
 
